When a group operation needs an account and the server's options select none, the error still claims that an account with an empty or "null" name is not set up. Administrators should be told that no account is selected, because that needs a different fix from a missing account.

getCredentials asks the server description for its stored credentials and turns a null result into a BadRequestException. That exception always has the same form, with accountCredentialsName placed between quotes. Two different situations end up there: the options name an account that is not stored, or they name no account at all. The first is fixed by creating the account, the second by selecting one for the server, yet the text only ever points to the first.

With an accountCredentialsName of "build" and no stored credentials, the present message is "Account 'build' is not set up", which is right and stays exactly so. With an empty name and a null lookup result it is "Account '' is not set up", and with a null name it would be "Account 'null' is not set up", which reads as if an account called null were expected. Under the new lines both of these say that no account is selected in the server options and that group access requires one. A name made only of whitespace gets that text too, since it identifies nothing an administrator could recognise.

I make the distinction inside the existing null branch instead of checking the name before the lookup. That way the lookup alone still decides whether credentials exist, and any configuration that resolves today keeps resolving. The exception type also stays the same, so only the wording for an unselected account differs. Naming the server in the text would help as well, and this helper already receives the NamedServer from each caller, but that is more than this distinction needs.

The comments that describe the failure need to cover both cases. A test should pin the unchanged text for a named but unstored account, and the new text for empty and whitespace-only names. A null name deserves a case as well, though whether getAccountCredentials returns null for it or fails by itself still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the TFS-specific user and group strategies for a named server. Each factory first
  * resolves that server's TfsAuthorizationServerDescription from the option index via getServer.
  * Group import, group synchronization and group auto-completion also receive the external
- * credentials resolved by getCredentials, which fails early with BadRequestException when the
- * account is not stored. User import, user synchronization and the user import delegate get only
+ * credentials resolved by getCredentials, which fails early with BadRequestException when no
+ * account is selected for the server or the selected one is not stored. User import, user
+ * synchronization and the user import delegate get only
  * the server and logger, because this provider offers no user data from TFS. User auto-completion
  * falls back to the generic EmptyAutoCompletionStrategy instead of a TFS class.
  */
@@ -117,15 +118,21 @@
 	}
 
 	/**
-	 * Delegates the lookup to the description and turns a null result into a BadRequestException
-	 * naming the account. Because of this, every group strategy built above is given non-null
-	 * credentials.
+	 * Delegates the lookup to the description and turns a null result into a BadRequestException.
+	 * The message names the account if one is selected for the server, and otherwise says that the
+	 * selection is missing, as the two cases need different fixes. Because of this, every group
+	 * strategy built above is given non-null credentials.
 	 */
 	private static ExternalCredentials getCredentials(NamedServer<TfsAuthorizationServerDescription> server,
 			ExternalCredentialsIndex externalCredentialsIndex) throws StorageException, BadRequestException {
 		ExternalCredentials credentials = server.getDescription().getAccountCredentials(externalCredentialsIndex);
 		if (credentials == null) {
-			throw new BadRequestException("Account '" + server.getDescription().accountCredentialsName + "' is not set up");
+			String accountName = server.getDescription().accountCredentialsName;
+			if (accountName == null || accountName.trim().isEmpty()) {
+				throw new BadRequestException(
+						"No account is selected in the server options, but group access requires one");
+			}
+			throw new BadRequestException("Account '" + accountName + "' is not set up");
 		}
 		return credentials;
 	}
